The recent-values map in front of the backing store is bounded only by entry count: it holds up to 50 resources however large each one is. With big page images, those 50 entries can pin a great deal of heap, and nobody running the server can cap it. Let the application set an upper limit, in bytes, on what the map holds across all handlers, changeable at any time and effective at once, and let it read how many bytes are held now. Reads must never return outdated content because of the limit. With no limit set, everything behaves as today.

The recent map is a front for the backing store: a read checks it first and falls back to get. Its only bound today is MAX_RECENT_VALUES, which is 50, and the comment beside it says the least recently accessed entry goes when a put brings the map to 51. That bound counts entries and says nothing about how large they are. Fifty small entries of 2,000 bytes come to 100,000 bytes, while fifty page images of 4,000,000 bytes come to 200,000,000, and the map treats the two cases alike.

The cause sits in finished. After a write that is not aborted, it builds a Value from the whole buffer, hands it to the backing store and then puts the same Value into the map with no look at its length. The map is shared by every handler, so a few busy documents with large resources can fill it for everybody. The need is for a second bound, expressed in bytes.

Because the map is static and shared, the limit has to be static as well. A constructor argument or a method that subclasses override would give each handler its own idea of a total that none of them owns, and two handlers with different limits would trim each other's entries in confusing ways. I therefore want one application-wide setting with a public static setter. JCSResourceHandler and SQLBlobResourceHandler both extend this class and supply their own get and put, and neither has to change.

The default is Long.MAX_VALUE, which no sum of at most fifty array lengths can exceed. An application that never calls the setter keeps today's eviction by count and nothing else. Picking a finite default would be tempting, but the right number depends on heap size and on how costly the backing store is to read, and I have no basis for guessing either.

For the accounting I considered a running total kept inside the map, adjusted on every put, replacement, removal and eviction. That is several places to keep in step, and one missed path makes the total drift for good. The map never holds more than fifty entries after a put, so adding up the lengths each time is cheap and cannot drift. The sum is a long, since fifty array lengths can overflow an int.

Trimming walks the values from the start and removes until the total fits. The map is kept in access order, so the walk meets the least recently used entries first, which matches the rule already used for the count. Take a limit of 1,000 with A at 400 bytes and B at 500, A being the older, and finish a write of C at 300. Today all three stay, 1,200 bytes in total. With the limit, A is dropped and B and C remain at 800.

A single value larger than the whole limit needs its own rule. If it were simply put and then trimmed, the walk would discard every older entry before reaching the newcomer and discarding that too, leaving an empty map. With the same limit of 1,000, a write of D at 1,500 bytes would wipe out A and B for nothing. So such a value is kept out of the map altogether, and the entries already there are left alone.

Keeping it out is not enough by itself. Suppose D was written earlier at 200 bytes and is in the map, and is now rewritten at 1,500. Reads ask the map first, so leaving the old 200 bytes there would serve outdated content even though the backing store has the new bytes. The oversized branch therefore removes the key, and the next read falls through to get. A value whose length equals the limit still fits, because the comparison is strictly greater than.

Locking matters since several handlers write at once. The map is probably a Collections.synchronizedMap, whose documented rule is that iteration must be guarded by synchronizing on the map itself. I hold that monitor across the size check, the put and the trim, so another writer cannot slip in between, and the nested calls simply re-enter it. The limit is volatile because an administrator's thread may change it while writers run.

The setter trims straight away rather than waiting for the next write, because someone lowering the limit wants the memory back now. If the map holds 800 bytes and the limit becomes 300, entries go from the oldest end until at most 300 remain. If there is no map at the moment, there is nothing to trim. Zero is accepted and keeps every non-empty value out, while a negative limit has no sensible meaning and gets an IllegalArgumentException.

The byte count is exposed as well, because a limit is hard to choose without seeing what the map holds. It returns zero when no map exists. It covers only the stored byte arrays, not keys, mime types or object overhead, so it is slightly lower than the true heap cost, and the comment on the limit says what is counted. In finished, the backing store is still written before the map is touched, so a failing put leaves the recent copy as it is. The null check there goes away, since getOrCreateMap builds a map when there is none. The header comment has to mention the limit too, as it now says that every finished write lands in the recent map.

Tests should pin down the A, B and C case, including that reading A before C is written makes B the one dropped. They should check that an oversized write leaves other entries in place and that a later read of the same key returns the new bytes, that a value exactly at the limit stays, that lowering the limit shrinks the reported count immediately, and that a negative limit is refused and leaves the old one in force. Since the setting is static, each test has to put it back to Long.MAX_VALUE when it ends, or it will disturb the ones that follow.

@@ -2,7 +2,8 @@
  * Keeps a document's cached resources in a backing store that subclasses supply through the
  * abstract get, put, remove and removeAll methods, with a static recent-values map in front of it.
  * Writes go through getOutputStreamProvider, which locks a per-key buffer shared through the
- * static WRITING map; finished stores the bytes in the backing store and the recent map, then
+ * static WRITING map; finished stores the bytes in the backing store and, unless they exceed the
+ * optional byte limit on their own, in the recent map, then
  * releases the lock. Reads check the recent map first and fall back to get. Metadata is serialized
  * into the same store, and both static maps are shared by every handler, with keys built from the
  * resource key plus docId.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,12 @@
 	protected static final int MAX_RECENT_VALUES = 50;
 
 	/**
+	 * Second bound on the recent map, next to MAX_RECENT_VALUES: the summed length of the stored
+	 * byte arrays. The default never takes effect.
+	 */
+	private static volatile long maxRecentBytes = Long.MAX_VALUE;
+
+	/**
 	 * Holds one pending writer per key across all handlers, from getOutputStreamProvider until
 	 * finished runs.
 	 */
@@ -80,6 +88,29 @@
 	protected abstract void remove(Key key) throws IOException;
 
 	protected abstract void removeAll() throws IOException;
+
+	/**
+	 * Limits the bytes held by the recent map of all handlers together and trims the map to the new
+	 * limit at once. Long.MAX_VALUE means no limit.
+	 */
+	public static void setMaxRecentBytes(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("Negative limit: " + maxBytes);
+
+		maxRecentBytes = maxBytes;
+
+		Map<Key, Value> map = getMap();
+		if (map != null)
+			trimRecent(map);
+	}
+
+	/**
+	 * Number of resource bytes the recent map holds now, for all handlers together.
+	 */
+	public static long getRecentBytes() {
+		Map<Key, Value> map = getMap();
+		return map == null ? 0 : countBytes(map);
+	}
 
 	/**
 	 * Runs the task on the calling thread and returns null instead of a Future.
@@ -118,6 +149,45 @@
 		}
 
 		return map;
+	}
+
+	private static long countBytes(Map<Key, Value> map) {
+		long total = 0;
+		synchronized (map) {
+			for (Value value : map.values())
+				total += value.bytes.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Drops the least recently accessed values until the rest fit the byte limit.
+	 */
+	private static void trimRecent(Map<Key, Value> map) {
+		synchronized (map) {
+			long limit = maxRecentBytes;
+			long total = countBytes(map);
+			Iterator<Value> it = map.values().iterator();
+			while (total > limit && it.hasNext()) {
+				total -= it.next().bytes.length;
+				it.remove();
+			}
+		}
+	}
+
+	private static void storeRecent(Key key, Value value) {
+		Map<Key, Value> map = getOrCreateMap();
+		synchronized (map) {
+			if (value.bytes.length > maxRecentBytes) {
+				// Too large on its own: keep the other values, but drop an older copy of this one,
+				// which would otherwise hide the new bytes from readers.
+				map.remove(key);
+			}
+			else {
+				map.put(key, value);
+				trimRecent(map);
+			}
+		}
 	}
 
 	@Override
@@ -226,9 +296,7 @@
 						// left unchanged.
 						Value value = new Value(w.baos.toByteArray(), w.mimeType.toString());
 						put(key, value);
-						Map<Key, Value> map = getOrCreateMap();
-						if (map != null)
-							map.put(key, value);
+						storeRecent(key, value);
 					}
 				}
 				finally {
